The receptionist row on the visitor settings screen only says how many receptionists are configured. An administrator who wants to know who greets visitors has to open the picker to find out, and one wrong person in the right number goes unnoticed. Make the row say who they are: name everyone when there are one or two, and for longer lists name the first two and still give the total. Long names must not crowd out the rest of the text. Entries without a usable name must still be counted. The prompt for an empty list stays as it is.

The receptionist row gets its text in updateReceptionText. When the list is non-empty it formats R.string.visitor_member_count with receptionists.size(), and when the list is empty it shows R.string.visitor_setting_select_tip. The size is the only thing it takes from the list, so any two selections of the same length look identical on the row. Replacing one colleague with another leaves no visible trace.

The data for a better label is already at hand. The receptionists field holds UserVo objects, not bare ids, and each one carries a name. No extra request or lookup is needed, and neither the config nor anything sent to the server has to change. This is purely a matter of how the row presents a list it already has.

I do not want to drop the count altogether. Joining every name would be the simplest approach, but a row label has limited width and an organisation may pick many people. A long join would probably be cut off by the view, and the reader could not tell whether three or thirty people were hidden. Showing two names and then the total in brackets keeps both facts. When the names already cover the whole list, the total adds nothing, so I leave it out.

Take a list of Ann and Bob. Today the row shows the member count string formatted with 2. With the new summary it reads "Ann, Bob". For Ann, Bob, Cara, Dan and Eve, today's row shows the count string formatted with 5. The new one starts with "Ann, Bob" and follows it with that same count string in brackets. The loop stops once two names are collected, so a large selection costs no more than a small one when the leading entries are named.

Names can be missing. A name may be null or contain only spaces, depending on what the server or the picker supplies, and printing "null" or a dangling comma would be worse than the plain count. I skip such entries while collecting, but compare the number of collected names with the full list size. For Ann plus an unnamed entry, one name against a size of two means the row reads "Ann" followed by the count for 2 in brackets. If nobody has a usable name, the summary is exactly the count text the row shows today.

Length needs a limit as well, because the total comes last and is the first thing an overlong name would push out of sight. I cap each name at 12 characters and end a shortened one with an ellipsis. "Konstantinos Pappas" becomes "Konstantinos…", while a name of exactly 12 characters is left alone. I count code points instead of char values, because a plain substring could split a surrogate pair and leave a broken glyph at the cut, and rarer ideographs in personal names do lie outside the basic plane.

The joining itself goes through TextUtils.join, which means one new import. String.join would read just as well, but on Android it needs a newer API level, and I would rather not depend on the minimum version here. The comma separator and the brackets are literals in the class. A dedicated string resource would be better for translators, but the existing count string already carries the only real words in the label, so punctuation around it is an acceptable compromise for a change confined to this screen.

I keep updateReceptionText as the single place that writes the row and put the text building in a helper beside it. refreshItems starts by calling updateReceptionText, so a rendered config picks up the names without further work. A newly saved selection probably reaches the row through the same method, and that is worth confirming by hand. The empty branch keeps its prompt, and the second argument to setRightTv stays true.

Some descriptions have to follow the behaviour. The comment above updateReceptionText uses two receptionists producing a formatted count as its example, and that is no longer true. The comment on the receptionists field should also say that list order now matters, since it decides which names appear. The overview at the top of the class should mention that the row names people, because that is now part of what the screen tells the user. The screen is still opened with launch and a context, so nothing changes for whoever starts it.

A test should pin the label for one, two and three named receptionists, since the step from two to three is where the bracketed total appears. It should also cover a two-entry list with one blank name, a list with no names at all, which must equal the formatted count, and an empty list, which must still show the prompt. Names of 12 and 13 characters fix the shortening boundary, and one containing a supplementary character at the cut guards the code point handling.

@@ -4,8 +4,9 @@
  * through showConf and refreshItems. Receptionist, approval and verify-mode changes are sent to
  * VisitRepository. The approval switch flips back if the server rejects the change; a rejected
  * verify mode restores the row label from the unchanged visitConf. Receptionist selection runs
- * through a picker screen and returns in onActivityResult. Address, purpose and hardware rows open
- * their own screens.
+ * through a picker screen and returns in onActivityResult. The receptionist row names the first
+ * people in the list and adds the total when not everyone is named. Address, purpose and hardware
+ * rows open their own screens.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -78,8 +80,17 @@
     private static final int REQUEST_RECEPTION = 1001;
 
     /**
+     * How many receptionists the row mentions by name before it relies on the total.
+     */
+    private static final int MAX_RECEPTION_NAMES = 2;
+    /**
+     * Longest name, in characters, that the receptionist row shows in full.
+     */
+    private static final int MAX_RECEPTION_NAME_LENGTH = 12;
+
+    /**
      * Receptionists as UserVo objects for the pickers; rebuilt on every config emission and
-     * replaced by the picker result.
+     * replaced by the picker result. The order decides which names the receptionist row shows.
      */
     private ArrayList<UserVo> receptionists = new ArrayList<>();
     /**
@@ -152,19 +163,55 @@
         ErrorHandler.handleError(throwable, this::showErrorTip);
     }
     /**
-     * With two receptionists, for example, the row shows visitor_member_count formatted with 2; an
-     * empty list shows the selection prompt instead.
+     * A non-empty list shows who the receptionists are, see getReceptionSummary; an empty list
+     * shows the selection prompt instead.
      */
     private void updateReceptionText()
     {
         if (CollectionUtils.isNotEmpty(receptionists))
         {
-            receptionItem.setRightTv(getString(R.string.visitor_member_count, receptionists.size()), true);
+            receptionItem.setRightTv(getReceptionSummary(), true);
         }
         else
         {
             receptionItem.setRightTv(getString(R.string.visitor_setting_select_tip), true);
         }
+    }
+    /**
+     * Joins the first names in the list, and appends visitor_member_count in brackets when they do
+     * not cover everyone. Without any usable name only the count is left.
+     */
+    private String getReceptionSummary()
+    {
+        String count = getString(R.string.visitor_member_count, receptionists.size());
+        List<String> names = new ArrayList<>();
+        for (UserVo vo : receptionists)
+        {
+            if (names.size() == MAX_RECEPTION_NAMES)
+            {
+                break;
+            }
+            // An entry without a name is skipped here but still included in the count.
+            if (vo.name != null && !vo.name.trim().isEmpty())
+            {
+                names.add(shortenName(vo.name.trim()));
+            }
+        }
+        if (names.isEmpty())
+        {
+            return count;
+        }
+        String joined = TextUtils.join(", ", names);
+        return names.size() == receptionists.size() ? joined : joined + " (" + count + ")";
+    }
+    private String shortenName(String name)
+    {
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) <= MAX_RECEPTION_NAME_LENGTH)
+        {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_RECEPTION_NAME_LENGTH)) + "\u2026";
     }
     private void refreshItems()
     {
